The leaf ring's unbreakable-block guard reads the block the player just broke instead of the leaves it is about to clear. That block is always ordinary leaves, or air once the sweep has cleared it, so the guard never stops anything. Any block in the leaves tag with a destroy speed of -1 would be erased.

Each cleared leaf also goes through two server commands built from strings. Their source sits at the raw offset, so with a fractional radius the particles land off-centre.

Each searched leaves block should be checked on its own state, then given its particles, air and sound. Everything else should behave as it does today.

Today `execute` walks a cube of positions around the broken block. At each one it tests the block against the leaves tag. If that matches, it applies a second test, `getDestroySpeed(...) != -1`. That test reads `BlockPos.containing(x, y, z)`, which is the centre, not the searched position. The comment above it says so openly, but the effect is that the guard is aimed at the wrong block.

The break handler only calls `execute` when the broken state is in the leaves tag. So at the moment the sweep starts, the centre is leaves. Ordinary leaves never report -1. Once the sweep reaches the centre and turns it to air, later checks read air, and air does not report -1 either. The guard therefore always passes, and it protects nothing.

Take a radius of 2 around (10, 64, 10), with a block at (11, 65, 9) that is in the leaves tag but reports a destroy speed of -1. Under the present lines that block passes the tag test. The guard then reads the centre, gets a value other than -1, and the block is replaced with air. Under the new lines the guard reads (11, 65, 9) itself and sees -1. The block stays, while every breakable leaves block around it is still cleared.

The second weakness is how a position is cleared. Two command strings are built for every leaf. The first is `/particle block x1 ~0.5 ~0.5 ~0.5 ...`, with the block id looked up through the registry. The second is `setblock ~ ~ ~ minecraft:air`. Each comes with a fresh command source at `new Vec3(x + search_x, ...)`.

That arrangement makes the order fragile: the particle command has to run first, because it reads the id back out of the world. It also ties the particle origin to the raw offset rather than to the block that is cleared. `setblock ~ ~ ~` floors the source position, but `~0.5` is added to the unfloored one.

The doc comment itself gives a radius of 2.5 as an example. There the first x offset is -2.5, so the source sits at x 7.5 for a centre of 10. The block cleared is x 7, but the particles start at 8.0, on the boundary with the next block. With the block position computed once and the particles placed at `pos.getX() + 0.5`, they start at 7.5, the middle of the block that actually disappears.

I am going to gather everything that happens to one searched position into a private helper, `clearLeavesAt(world, pos)`. It reads the state once. It returns early unless the state is in `BlockTags.LEAVES` and that same state's destroy speed at `pos` is not -1. It then sends particles, sets air and plays the sound, all at `pos`.

The loop body in `execute` shrinks to one call with `BlockPos.containing(x + search_x, y + search_y, z + search_z)`. The offsets, the cast loop bounds and the order of visits are left alone. The walk still visits the same positions, and the centre is still among them, just as before.

I considered keeping the commands and only pointing the guard at the searched position. That fixes the first problem but keeps two string parses per leaf, the registry round-trip for the id, and the off-centre origin.

Calling the level directly is what this code already does for sound. `ServerLevel.sendParticles` takes a `BlockParticleOption` built from the state that was read, so the particles no longer depend on running before the removal. The same count, spread and speed carry over from the command: 7, a spread of 1 on each axis, and 0.1.

The particle option uses the actual state rather than the default state that a bare block id produces. For leaves the only difference is that state, not the particle's look. `setBlock(pos, Blocks.AIR.defaultBlockState(), 3)` replaces the block without dropping items, keeping the promise in the old comment. It still notifies neighbours and clients, so nearby leaves can react as they do after a command placement.

Both level calls stay inside the `ServerLevel` check, as the commands were. On a client-side accessor nothing is removed, which matches today. The tag test now uses `BlockTags.LEAVES`, the constant the handler already uses, rather than building the same `minecraft:leaves` key by hand for every position. The sound block moves into the helper unchanged except that it uses `pos`. The server branch already used a `BlockPos` there. The dead local-sound branch now takes the block coordinates instead of the raw offsets.

Several other parts have to follow. The command source and its `Vec2`/`Vec3` imports go, and imports for `BlockParticleOption`, `ParticleTypes` and `BlockState` are needed. `BuiltInRegistries` and `ResourceLocation` stay, since the sound lookup still uses them.

The file's header comment should say that leaves with a destroy speed of -1 are left in place. The doc comment on `execute` should say that each visited position is handed to the helper. The long comment about the particle command having to precede setblock no longer describes anything, so it goes. In its place there is a short note on why the state is captured first.

Nothing callers see changes in signature. `onBlockBreak` still passes the same arguments, and `execute` keeps its name and parameters. For ordinary leaves the player sees the same outcome: the same positions cleared, no drops, seven particles per block and the azalea sound at a pitch between 0.9 and 1.1.

A test should pin down four things. A block in the leaves tag with a destroy speed of -1 inside the cube survives while its breakable neighbours become air. No item entities appear for the cleared leaves. Non-leaves blocks in the cube are untouched. With a fractional radius, the cleared positions are the same floored positions as before.

@@ -2,14 +2,17 @@
  * Clears leaves around a block that a player breaks while under the leaf ring effect. The break
  * handler filters on that effect and on the leaves tag, then passes the block position and a
  * radius one above the player's leaf_ring_bonus to execute. execute walks every position in the
- * cube of side 2×radius+1 around that block. For each leaves block it finds, it shows block
- * particles, replaces the block with air and plays a leaf break sound.
+ * cube of side 2×radius+1 around that block. For each breakable leaves block it finds, it shows
+ * block particles, replaces the block with air and plays a leaf break sound. Leaves whose own
+ * destroy speed is -1 are left in place.
  */
 package net.mcreator.pigletstructures.procedures;
 
 import net.mcreator.pigletstructures.init.PigletStructuresModMobEffects;
 import net.mcreator.pigletstructures.network.PigletStructuresModVariables;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.BlockParticleOption;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -18,8 +21,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
-import net.minecraft.world.phys.Vec2;
-import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.level.BlockEvent;
@@ -36,7 +38,8 @@
     /**
      * The radius is a double and each loop count casts 2×radius+1 to int. For example, 2.5 gives 6
      * steps per axis, at offsets -2.5, -1.5, -0.5, 0.5, 1.5 and 2.5. A radius of 0 visits only the
-     * centre.
+     * centre. Each visited position is handed to clearLeavesAt, which decides from the block at
+     * that position alone whether it is cleared.
      */
     public static void execute(LevelAccessor world, double x, double y, double z, double current_leaf_ring_bonus) {
         double search_z = 0;
@@ -54,47 +57,7 @@
                 // otherwise the offsets would keep growing past the cube after the first row.
                 search_z = -1 * (current_leaf_ring_bonus);
                 for (int index2 = 0; index2 < (int) (current_leaf_ring_bonus * 2 + 1); index2++) {
-                    // Tests each searched position against the minecraft:leaves tag, the same tag
-                    // that the event handler filters on.
-                    if ((world.getBlockState(BlockPos.containing(x + search_x, y + search_y, z + search_z))).is(BlockTags.create(ResourceLocation.parse("minecraft:leaves")))) {
-                        // This check reads the block at the centre position x, y, z. A destroy
-                        // speed of -1 marks an unbreakable block, and any other value lets the
-                        // removal below proceed.
-                        if ((world.getBlockState(BlockPos.containing(x, y, z))).getDestroySpeed(world, BlockPos.containing(x, y, z)) != -1) {
-                            if (world instanceof ServerLevel _level) {
-                                // The particle command must run before setblock because it reads
-                                // the block id from the world, and after setblock that lookup
-                                // would give air. Its source sits at the searched position with
-                                // permission level 4 and suppressed output, so each ~ refers to
-                                // that block and ~0.5 centres the particles in it.
-                                _level.getServer().getCommands().performPrefixedCommand(
-                                        new net.minecraft.commands.CommandSourceStack(net.minecraft.commands.CommandSource.NULL, new Vec3(x + search_x, y + search_y, z + search_z), Vec2.ZERO, _level, 4, "", net.minecraft.network.chat.Component.literal(""), _level.getServer(), null)
-                                                .withSuppressedOutput(),
-                                        ("/particle block x1 ~0.5 ~0.5 ~0.5 1 1 1 0.1 7 normal").replace("x1",
-                                                BuiltInRegistries.BLOCK.getKey(world.getBlockState(BlockPos.containing(x + search_x, y + search_y, z + search_z)).getBlock()).toString()));
-                            }
-                            if (world instanceof ServerLevel _level) {
-                                // Replaces the leaves with air by command from the same source
-                                // position; plain setblock replacement drops no items.
-                                _level.getServer().getCommands().performPrefixedCommand(
-                                        new net.minecraft.commands.CommandSourceStack(net.minecraft.commands.CommandSource.NULL, new Vec3(x + search_x, y + search_y, z + search_z), Vec2.ZERO, _level, 4, "", net.minecraft.network.chat.Component.literal(""), _level.getServer(), null)
-                                                .withSuppressedOutput(),
-                                        ("setblock ~ ~ ~ x1").replace("x1", BuiltInRegistries.BLOCK.getKey(Blocks.AIR).toString()));
-                            }
-                            if (!world.isClientSide() && world instanceof Level _level) {
-                                if (!_level.isClientSide()) {
-                                    // Pitch is drawn from 0.9 up to 1.1 at volume 1. With a null
-                                    // player, every nearby player hears it, including the one who
-                                    // broke the block.
-                                    _level.playSound(null, BlockPos.containing(x + search_x, y + search_y, z + search_z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.azalea_leaves.break")),
-                                            SoundSource.BLOCKS, 1, (float) ((Math.random() * 0.2) + 0.9));
-                                } else {
-                                    _level.playLocalSound(x + search_x, y + search_y, z + search_z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.azalea_leaves.break")), SoundSource.BLOCKS, 1,
-                                            (float) ((Math.random() * 0.2) + 0.9), false);
-                                }
-                            }
-                        }
-                    }
+                    clearLeavesAt(world, BlockPos.containing(x + search_x, y + search_y, z + search_z));
                     // Offsets advance after each position whether or not a leaves block was found
                     // there.
                     search_z = search_z + 1;
@@ -104,4 +67,35 @@
             search_x = search_x + 1;
         }
     }
+
+    /**
+     * Clears one searched position. The block state is read once and every check uses it: the
+     * block must be in the minecraft:leaves tag, the same tag that the event handler filters on,
+     * and its own destroy speed must not be -1, which marks an unbreakable block. A position that
+     * fails either check is left untouched.
+     */
+    private static void clearLeavesAt(LevelAccessor world, BlockPos pos) {
+        BlockState leaves_state = world.getBlockState(pos);
+        if (!leaves_state.is(BlockTags.LEAVES) || leaves_state.getDestroySpeed(world, pos) == -1)
+            return;
+        if (world instanceof ServerLevel _level) {
+            // The particles take the state read above, so they show the leaves even though the
+            // block turns to air straight after. Seven of them start from the centre of the
+            // block with a spread of 1 on each axis and speed 0.1.
+            _level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, leaves_state), pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, 7, 1, 1, 1, 0.1);
+            // Replacing the leaves with air through setBlock drops no items; flag 3 still
+            // notifies the neighbours and sends the change to clients.
+            _level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+        }
+        if (!world.isClientSide() && world instanceof Level _level) {
+            if (!_level.isClientSide()) {
+                // Pitch is drawn from 0.9 up to 1.1 at volume 1. With a null player, every nearby
+                // player hears it, including the one who broke the block.
+                _level.playSound(null, pos, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.azalea_leaves.break")), SoundSource.BLOCKS, 1, (float) ((Math.random() * 0.2) + 0.9));
+            } else {
+                _level.playLocalSound(pos.getX(), pos.getY(), pos.getZ(), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.azalea_leaves.break")), SoundSource.BLOCKS, 1,
+                        (float) ((Math.random() * 0.2) + 0.9), false);
+            }
+        }
+    }
 }
